The date range dialog accepts entries with junk after a valid date, such as "03/15/2024abc". Everything after the first complete date is silently ignored and the range is built from that prefix. Such input should be rejected with the usual invalid-date warning.

`isValidDate` treats a date as valid whenever `dateFormat.parse(date)` does not throw a `ParseException`. The one-argument `parse` of a `DateFormat` only needs to parse a leading part of the string. It stops at the first character that no longer fits the pattern and returns the date it has, with no complaint about the rest. Turning leniency off does not change this, because leniency controls out-of-range field values, not trailing text. So with a pattern like MM/dd/yyyy, "03/15/2024abc" or "03/15/2024 12:00" passes today. `result` becomes 1, and callers build the range from the prefix through `getStartDate` and `getEndDate`. The user never learns that part of the entry was dropped.

I'll keep the check inside `isValidDate`, because that is the single gate that both fields pass through before the OK button closes the dialog. Rather than pre-validating text against a hand-made regex built from the pattern, I'll use the two-argument `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it reports how far parsing got. A date is valid only if parsing succeeds and whatever follows the parsed index is blank. Allowing trailing whitespace keeps a harmless stray space acceptable, as it is today. `getStartDate`, `getEndDate` and `isRangeOrdered` can stay as they are. Apart from the test's direct calls to `isRangeOrdered`, they only ever see text that has passed this stricter check, and the prefix they parse is then the whole meaningful entry.

The failure branch keeps its current behaviour: it shows `invalidDateMessage`, clears both fields and returns false. Empty or wholly unparseable input still fails, because `parse` returns null in exactly the cases where the one-argument form throws. The `ParseException` import is still needed by the getters, and `ParsePosition` has to be imported.

Take "03/15/2024abc" with that pattern. Today the parse succeeds and the dialog accepts it. Afterwards the position stops at index 10, the remainder "abc" is not blank, and the warning appears. "03/15/2024 " is accepted both before and after. A test should pin down that junk-suffixed input is rejected and that a plain date still passes.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,9 +169,11 @@
 
 		dateFormat.setLenient(false);
 
-		try {
-			dateFormat.parse(date);
-		} catch (ParseException exception) {
+		// the whole entry must be a date, not just a leading part of it
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, position);
+
+		if (parsed == null || date.substring(position.getIndex()).trim().length() > 0) {
 			AlertDialogs.showWarning(invalidDateMessage);
 			endField.setText("");
 			startField.setText("");
